The article reader does not remember which article is on screen when it is recreated, for example on a rotation or after the system reclaims it in the background. On creation it always seeks the article that was tapped in the feed list. Any page the reader swiped to is not kept by article. At best it comes back by its index, which shows a different article once the section's rows have shifted, for instance after a refresh. A recreated reader should reopen the article that was on screen. If that article is gone, it should fall back as it does today.

Today onCreate reads the mode, the source and the entry id from the intent, queries the section's entries and hands the cursor to the pager's adapter. It then scans every row of the cursor. When a row's _id equals the intent's entry, it turns the pager there with setCurrentItem(position, false). That is the only place in the activity that decides which article the pager shows, and its only input is the intent.

The intent never changes while the reader is open, but the article on screen does, each time the reader swipes. The activity keeps no note of which article that is. It has no onSaveInstanceState and no onRestoreInstanceState. When the system tears it down and builds it again, onCreate runs the same scan with the same tapped id. Whatever the reader had moved to is remembered by the activity not at all. The ViewPager probably restores its own current index, but an index is only as good as the row order. Because onCreate runs a fresh query through db.sectionEntries, the rows can differ from the ones the index was taken from.

Here is a concrete case. Suppose the section query returns ids in the order 12, 11, 10, the reader tapped 11 (position 1) and swiped to 10 (position 2). While the reader is in the background, a new entry 13 lands at the top, so the rows become 13, 12, 11, 10. On recreation the intent scan finds 11 at position 2. A restored index of 2 also lands on 11. Either way the reader sees article 11 instead of 10.

The fix is to remember the article by its _id, which is stable, rather than by its position. onSaveInstanceState stores the _id of the article under the pager's current item. After recreation, the restore seeks that id in the new cursor and turns the pager to it. In the example, the saved id is 10, the new cursor holds it at position 3, and the pager goes to position 3, which is article 10.

The search itself is the same scan onCreate already does, so I am moving it into one private helper, showEntry(long). It resets the cursor to before the first row, walks forward, and when the _id matches it calls setCurrentItem(position, false) and stops. onCreate calls it with the intent's entry and the restore calls it with the saved one. The old loop went on through every row even after a match. Since _id values are unique, stopping at the first match changes nothing about which page is chosen. The explicit moveToPosition(-1) matters now because the helper can run on a cursor that has already been moved, while the old loop relied on the cursor being fresh.

I am putting the restore in onRestoreInstanceState, after the super call, rather than reading savedInstanceState in onCreate. onCreate could pick the saved id over the intent's, but the view hierarchy restores its own state in the super call of onRestoreInstanceState, which runs after onCreate. A ViewPager with an id probably puts back its saved index there, which would undo an id-based choice made in onCreate. Seeking the saved article after that super call means it has the last word. onCreate stays as it is in spirit: it still turns to the tapped article, which is right for a first launch and a harmless first step on a recreation.

For edge cases, an empty section has no row at the pager's current item, so moveToPosition fails. I guard the save with that call's result and store nothing then. On restore, a missing key reads as -1 through getLong(STATE_ENTRY, -1). As the existing comment says, autoincrement ids start at 1, so -1 matches no row. The same holds when the saved article has been deleted from the section between teardown and recreation: no row matches and the helper leaves the pager where it already is. That fallback is exactly what happens today.

Sharing needs no separate work. showEntry calls setCurrentItem, and the page-change listener is set in onCreate, so a move during restore fires onPageSelected and updateShareIntent when the page actually changes. The share provider is probably created later in onCreateOptionsMenu, which builds the intent for whatever page is current by then. currentArticle already repositions the cursor before every read, so the helper leaving the cursor on the matched row, or past the last one, is harmless. The existing comment about the scan leaving the cursor past the last row moves into the helper and is reworded. The comment on the -1 default gains a note that a recreation later moves to the saved article. The file's header comment gains a sentence on saving and restoring the id.

The saved state key becomes a private constant, STATE_ENTRY, with the value "entry". It lives only in the bundle the system hands back to this activity. Nothing outside reads it, and no stored format or server depends on it.

No caller changes. RssActivity still starts the reader with the source and entry extras. RssFragmentFactory still calls getContentHtml and takes the activity, context, fragment manager and cursor. ShareTest's call to onCreateOptionsMenu behaves as before. The helper is private and the two overrides are protected, like the framework methods they override.

A test should start the reader on one entry and move the pager to another. It should then save state into a bundle and check that the bundle holds the second entry's _id. Next it should build a fresh reader from the same intent, insert a new row so positions shift, restore from that bundle, and check that the pager's current item is the row holding the saved id. A second case should restore a bundle whose id no longer exists and check that the pager stays on the tapped article. A third should save state for an empty section and check that nothing is thrown and no key is written.

@@ -3,7 +3,9 @@
  * db.sectionEntries, and gives the cursor to RssFragmentFactory for the pager. The same cursor
  * serves sharing: currentArticle moves it to the pager's current position, so each canShare call
  * or share intent update repositions it. The share provider is made with the menu and updated on
- * each page change. The cursor is closed in onDestroy.
+ * each page change. The id of the article on screen is saved with the instance state and sought
+ * again on restore, so a recreated reader reopens that article even when the section's rows have
+ * moved. The cursor is closed in onDestroy.
  */
 package com.mivorio.dev19570.app36680;
 
@@ -24,6 +26,10 @@
      * How the articles are shown: their content, or the pages at their links.
      */
     ContentAction contentMode;
+    /**
+     * The instance state key under which the id of the article on screen is saved.
+     */
+    private static final String STATE_ENTRY = "entry";
     private Cursor cursor;
     private ViewPager pager;
     ShareActionProvider shareProvider;
@@ -39,16 +45,8 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new RssFragmentFactory(this, this, getSupportFragmentManager(), cursor));
         // With -1 no row matches, because autoincrement ids start at 1, and the pager stays on the
-        // first article.
-        long entry = intent.getLongExtra(RssActivity.EXTRA_ENTRY, -1);
-        // The scan runs through every row and leaves the cursor past the last one; later reads
-        // reposition it.
-        while (cursor.moveToNext()) {
-            if (cursor.getLong(cursor.getColumnIndexOrThrow("_id")) == entry) {
-                // false jumps straight to the page with no scroll animation.
-                pager.setCurrentItem(cursor.getPosition(), false);
-            }
-        }
+        // first article. On a recreation onRestoreInstanceState later moves to the saved article.
+        showEntry(intent.getLongExtra(RssActivity.EXTRA_ENTRY, -1));
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -88,6 +86,23 @@
         return !currentArticle("link").equals("");
     }
 
+    /**
+     * Turns the pager to the article with the given id. When the section has no such article the
+     * pager stays where it is.
+     */
+    private void showEntry(long entry) {
+        // The scan starts before the first row and leaves the cursor on the match, or past the
+        // last row; later reads reposition it.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(cursor.getColumnIndexOrThrow("_id")) == entry) {
+                // false jumps straight to the page with no scroll animation.
+                pager.setCurrentItem(cursor.getPosition(), false);
+                return;
+            }
+        }
+    }
+
     private String currentArticle(String column) {
         // Pager positions match cursor rows, because the pager's adapter was built from this same
         // cursor.
@@ -103,6 +118,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty section has no article on screen, and nothing is saved.
+        if (cursor.moveToPosition(pager.getCurrentItem())) {
+            outState.putLong(STATE_ENTRY, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore their own state in the super call, so the saved article is sought after it
+        // and has the last word. A missing key reads as -1, which matches no row.
+        super.onRestoreInstanceState(savedInstanceState);
+        showEntry(savedInstanceState.getLong(STATE_ENTRY, -1));
+    }
+
+    @Override
     protected void onDestroy() {
         cursor.close();
         super.onDestroy();
